On the picker screen, the toolbar title and a page jump requested before the pager has a size both depend on page positions. Those positions go stale as soon as an event deletes an item: a remaining page can show its neighbour's title, a deleted page's title can stay, and the jump can land on the wrong item. Each item should keep its own titles, the title should be right immediately after a deletion, and a waiting jump should still reach its item, or be dropped if that item is deleted. Selecting a page while the bar is collapsed should show the collapsed title, and a page without any title should clear the old one.

The screen keeps several things by page position. The spec carries `expandedTitles` and `collapsedTitles` as lists that are looked up with `getOrNull` on the current page index, and `pendingPage` is a plain index too. The items, however, are edited in place: the delete branch of `onEvent` calls `removeAt` on the adapter's items, and nothing else that is kept by position moves along. After the first deletion, index 1 in the adapter and index 1 in the title lists can mean two different pages.

Take items a, b and c with expanded titles A, B and C, and let c be selected at index 2. An event deletes a, so c moves to index 1. When the pager reports its new position, `onPageSelected(1)` reads `expandedTitles.getOrNull(1)` and the toolbar shows B above page c. If I hold the titles next to the items, the deletion leaves B and C, the selected index becomes 1, and the toolbar shows C.

Deleting the selected page is a second failure. With the same items and b selected at index 1, deleting b probably brings c into its place, still at index 1. `ViewPager2` reports a selection only when the index differs from the one it has, so in that case no callback comes and the title stays at B. Even a later collapse and expand does not help, because `onOffsetChanged` looks up index 1 in the untouched spec list and finds B again. The deletion itself therefore has to refresh the title.

`pendingPage` has the same flaw. Suppose `handleAction` asks for c at index 2 in a list of a, b, c and d before the pager has a size. If a is deleted before the layout listener runs, index 2 is d, and the pager opens the wrong page. The right result is index 1. If c itself is the deleted item, there is nothing left to jump to, so the request should simply disappear.

The title rule also exists twice, and the two copies disagree. `onOffsetChanged` respects the expand state and falls back from the page's collapsed title to `collapsedTitle` and then to `title`. The page callback always takes the expanded title, even under a collapsed bar. An action can select a page while the bar is collapsed, and then the toolbar shows the long form until the expand state flips twice. The copies also differ when no title exists: the offset path clears the toolbar, while the page callback leaves the previous page's title in place.

I want one owner for everything that is kept by position. A private inner class `HeaderPages` holds a list of `PageTitles` parallel to the adapter's items, plus the selected and the pending index. It pairs titles with items in `load`, while the spec's positions still hold, and its `deleteAt` moves all of them together. Edits to the items go through this class, so a later operation has an obvious place to keep the lists in step.

One alternative is a map from item id to titles. That would work for titles, but the two indices would still need their own correction, and duplicate ids would collapse into one entry, whereas the present lookup takes the first match and tolerates duplicates. Another option is to remove entries from the spec's own title lists. I reject that because the spec is input to the screen, and its lists may well be read-only or shared.

The selected index needs care, because `binding.pager.currentItem` is not reliable straight after a deletion. The pager corrects it only at its next layout, and one event can carry several deletions. So I track `selected` myself: `onPageSelected` sets it, and `deleteAt` lowers it by one when an earlier page goes or when the index would fall past the end. If the pager settles on a different page after its layout, the callback overwrites my value and the title follows.

The end cases follow from that rule. With three pages and index 2 selected, deleting index 2 leaves a last index of 1, so `selected` becomes 1. Deleting the only page leaves an empty list with a last index of -1, and `maxOf` keeps `selected` at 0. The title lookup then finds no entry and falls back to the screen's own titles. Deleting a page after the selected one changes neither index nor title.

All title changes go through one function, `updateTitle`, which asks `HeaderPages` for the text and clears the toolbar when there is none. `expanded` is null until the first offset callback, and I treat null as expanded, because the page callback uses the expanded title today and may run first. The first offset callback still differs from null, so it sets a title as it does now.

In `onEvent` I refresh once after all operations, and only if something was really deleted. That avoids running through intermediate titles when an event deletes several pages. It also keeps the refresh safe for an early event: items are only loaded in `initContent`, which already needs `binding`, so an event before that finds no match and never reaches the toolbar. A replacement leaves its position and its id as they are, so it needs no title work, and unknown ids still add nothing.

The notifications stay as they are: a removal followed by a range change starting at the removed index, with the same arguments. I keep `load` appending items and then calling `notifyDataSetChanged`, as the present lines do, and it runs before the adapter is attached to the pager. The titles are appended in the same loop, so both lists always have the same length.

For the rest of the program nothing should need to change. `ScanItemClickListener` and `ScanOverlayClickListener` each hold a field of type `BarcodeScanActivity`, and the class keeps its name and its public members; `pendingPage` is private, so moving it affects nobody outside. What a user notices is limited to the title and to the page that opens after an early request.

Tests should pin the cases with distinct values per page. Deleting a with c selected must give C, and deleting the selected b must give the title of the page that follows without any swipe. A request for c among a, b, c and d, followed by the deletion of a before layout, must open c, and deleting c instead must leave the pager where it starts. Selecting a page under a collapsed bar must show that page's collapsed title, with the fallbacks in their present order. Moving to a page without any title must leave the toolbar empty.

@@ -4,8 +4,9 @@
  * calling back into this class through the delegate methods. The items come from the screen spec
  * in initContent and change later through item events and actions. createContentView must run
  * before initContent, because both the lateinit binding and pagerWrapper are read there. The
- * toolbar title follows the app bar's expand state and the selected page, and the toggle icon
- * follows either a stored state value or a local flag.
+ * toolbar title follows the app bar's expand state and the selected page, and each page keeps its
+ * own titles when other pages are deleted. The toggle icon follows either a stored state value or
+ * a local flag.
  */
 package o
 
@@ -45,14 +46,9 @@
     private var showSecondaryToggle = false
     /**
      * Null until the first offset callback, so that first callback always differs from the
-     * computed state and sets a title.
+     * computed state and sets a title. A title needed before that is chosen as if expanded.
      */
     private var expanded: Boolean? = null
-    /**
-     * Page index asked for while the pager had no size yet. It is applied and cleared by the
-     * one-shot layout listener set up in initContent.
-     */
-    private var pendingPage: Int? = null
 
     lateinit var binding: ScanFragmentBinding
 
@@ -93,10 +89,14 @@
     /**
      * Hands this fragment to the adapter as its delegate, which routes view types, holder creation
      * and binding back here. Its items list is edited in place, so each edit needs a matching
-     * notify call.
+     * notify call. All edits go through headerPages, which also makes those calls.
      */
     private val itemsAdapter: DelegatingAdapter<PickerItem, BindingViewHolder<*>> =
         DelegatingAdapter(this)
+    /**
+     * Keeps the titles and page indices in step with the items of itemsAdapter.
+     */
+    private val headerPages: HeaderPages = HeaderPages()
     private val genericHolders: MutableList<GenericHeaderViewHolder> = ArrayList()
 
     /**
@@ -168,6 +168,113 @@
     }
 
     /**
+     * Titles of a single page. Either one is null when the spec lists none for the page; the
+     * titles of the whole screen are used then.
+     */
+    private class PageTitles(
+        val expanded: LocalizedText?,
+        val collapsed: LocalizedText?
+    )
+
+    /**
+     * The adapter's items together with everything that is kept by page position: the titles, the
+     * selected page and the pending page. A deletion moves all of them at once.
+     */
+    private inner class HeaderPages {
+        /**
+         * Parallel to the adapter's items, with one entry per item.
+         */
+        private val titles: MutableList<PageTitles> = ArrayList()
+
+        /**
+         * Index of the selected page. It is tracked here because the pager corrects its own
+         * currentItem only at the next layout after a deletion.
+         */
+        var selected = 0
+
+        /**
+         * Page index asked for while the pager had no size yet. It is applied and cleared by the
+         * one-shot layout listener set up in initContent.
+         */
+        var pending: Int? = null
+
+        /**
+         * Copies the items from the spec and pairs each with its titles. The spec lists titles by
+         * position, and only here do those positions still match the items.
+         */
+        fun load(spec: PickerScreenSpec) {
+            spec.items.forEachIndexed { index, item ->
+                itemsAdapter.items.add(item)
+                titles.add(
+                    PageTitles(
+                        spec.expandedTitles?.getOrNull(index),
+                        spec.collapsedTitles?.getOrNull(index)
+                    )
+                )
+            }
+            selected = 0
+            itemsAdapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Overwrites the item with the same id. An unknown id adds nothing. The page keeps its
+         * position and its titles.
+         */
+        fun replace(item: PickerItem) {
+            val index: Int = itemsAdapter.items.indexOfFirst { it.id == item.id }
+            if (index != -1) {
+                itemsAdapter.items[index] = item
+                itemsAdapter.notifyItemChanged(index)
+            }
+        }
+
+        /**
+         * Removes the page at the index and shifts the selected and the pending page with it.
+         */
+        fun deleteAt(index: Int) {
+            itemsAdapter.items.removeAt(index)
+            titles.removeAt(index)
+            // Reports the removal, then asks the adapter to rebind from the removed index onward,
+            // since later items have shifted down one position.
+            itemsAdapter.notifyItemRemoved(index)
+            itemsAdapter.notifyItemRangeChanged(
+                index,
+                itemsAdapter.items.size
+            )
+            // When the selected page itself goes, the next one takes its index, or the previous
+            // one if it was the last.
+            if (selected > index || selected > titles.lastIndex) {
+                selected = maxOf(selected - 1, 0)
+            }
+            pending = pending?.let { page ->
+                when {
+                    // the requested page no longer exists
+                    page == index -> null
+                    page > index -> page - 1
+                    else -> page
+                }
+            }
+        }
+
+        /**
+         * Title of the selected page for the current expand state, null if no fallback gives one.
+         */
+        fun selectedTitle(): LocalizedText? {
+            val spec = screenSpec as PickerScreenSpec
+            val pageTitles = titles.getOrNull(selected)
+            return if (expanded != false) {
+                pageTitles?.expanded ?: spec.title
+            } else {
+                // When collapsed, the page's collapsed title is tried first, then the spec's
+                // collapsed title, then the plain title.
+                pageTitles?.collapsed
+                    ?: spec.collapsedTitle
+                    ?: spec.title
+            }
+        }
+    }
+
+    /**
      * Reported through usesCustomHeader.
      */
     private val customHeader = true
@@ -190,7 +297,7 @@
             if (viewPager.height > 0 || viewPager.width > 0)
                 viewPager.currentItem = index
             else
-                pendingPage = index
+                headerPages.pending = index
             return_val = true
         }
         return return_val
@@ -203,41 +310,30 @@
         // Only events whose source is this screen's spec id are handled here; all others go to the
         // superclass.
         if (event.sourceId == (screenSpec as PickerScreenSpec).id) {
+            var pagesDeleted = false
             // Each operation is dispatched by its type string; any other type is ignored.
-            event.operations.forEach { serverAuthConfig ->
-                when (serverAuthConfig.type()) {
-                    "PickerItemOperationReplace" -> (serverAuthConfig as ReplaceOperation)
-                        .items.forEach { scanItem ->
-                            val index: Int =
-                                itemsAdapter.items.indexOfFirst {
-                                    it.id == scanItem.id
-                                }
-                            // Replacements only overwrite items already present, matched by id;
-                            // unknown ids add nothing.
+            event.operations.forEach { operation ->
+                when (operation.type()) {
+                    "PickerItemOperationReplace" -> (operation as ReplaceOperation)
+                        .items.forEach { newItem ->
+                            headerPages.replace(newItem)
+                        }
+                    "PickerItemOperationDelete" -> (operation as DeleteOperation)
+                        .itemIds.forEach { itemId ->
+                            val index: Int = itemsAdapter.items.indexOfFirst {
+                                it.id == itemId
+                            }
                             if (index != -1) {
-                                //replace
-                                itemsAdapter.items[index] =
-                                    scanItem
-                                itemsAdapter.notifyItemChanged(index)
+                                headerPages.deleteAt(index)
+                                pagesDeleted = true
                             }
                         }
-                    "PickerItemOperationDelete" -> (serverAuthConfig as DeleteOperation).itemIds.forEach { barcodeResult ->
-                        val index: Int = itemsAdapter.items.indexOfFirst {
-                            it.id == barcodeResult
-                        }
-                        if (index != -1) {
-                            // Removes the item, reports the removal, then asks the adapter to
-                            // rebind from the removed index onward, since later items have shifted
-                            // down one position.
-                            itemsAdapter.items.removeAt(index)
-                            itemsAdapter.notifyItemRemoved(index)
-                            itemsAdapter.notifyItemRangeChanged(
-                                index,
-                                itemsAdapter.items.size
-                            )
-                        }
-                    }
                 }
+            }
+            // The pager reports no selection when another page takes the index of a deleted one,
+            // so the title is refreshed here, once for the whole event.
+            if (pagesDeleted) {
+                updateTitle()
             }
         } else {
             super.onEvent(event)
@@ -357,12 +453,9 @@
 
     override fun initContent(savedInstanceState: Bundle?) {
         super.initContent(savedInstanceState)
-        // Items are copied from the spec and the adapter is notified before it is attached to the
-        // pager.
-        itemsAdapter.items.addAll(
-            (screenSpec as PickerScreenSpec).items
-        )
-        itemsAdapter.notifyDataSetChanged()
+        // Items and their titles are copied from the spec and the adapter is notified before it is
+        // attached to the pager.
+        headerPages.load(screenSpec as PickerScreenSpec)
         binding.apply {
             pager.adapter = itemsAdapter
             pageIndicator.setViewPagerWrapper(
@@ -396,10 +489,10 @@
                 override fun onGlobalLayout() {
                     viewTreeObserver.removeOnGlobalLayoutListener(this)
                     requestLayout()
-                    val initPageIndex = pendingPage
+                    val initPageIndex = headerPages.pending
                     if (initPageIndex != null) {
                         currentItem = initPageIndex
-                        pendingPage = null
+                        headerPages.pending = null
                     }
                 }
             })
@@ -410,13 +503,8 @@
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    val spec = screenSpec as PickerScreenSpec
-                    // Uses the expanded title for the page even when the bar is collapsed, falling
-                    // back to the spec title. If both are null the current title stays.
-                    val pageTitle = spec.expandedTitles?.getOrNull(position) ?: spec.title
-                    if (pageTitle != null) {
-                        binding.toolbar.setTitle(pageTitle)
-                    }
+                    headerPages.selected = position
+                    updateTitle()
                 }
             }
         )
@@ -455,23 +543,21 @@
         // The title is only reset when the expand state flips, not on every scroll step.
         if (expanded != isExpanded) {
             expanded = isExpanded
-            val currentPage = binding.pager.currentItem
-            val spec = screenSpec as PickerScreenSpec
-            val tooltipText: LocalizedText? = if (isExpanded) {
-                spec.expandedTitles?.getOrNull(currentPage) ?: spec.title
-            } else {
-                // When collapsed, the page's collapsed title is tried first, then the spec's
-                // collapsed title, then the plain title.
-                spec.collapsedTitles?.getOrNull(currentPage)
-                    ?: spec.collapsedTitle
-                    ?: spec.title
-            }
-            if (tooltipText != null) {
-                binding.toolbar.setTitle(tooltipText)
-            } else {
-                // Clears the title when no fallback gives a text.
-                binding.toolbar.setTitle(null as CharSequence?)
-            }
+            updateTitle()
+        }
+    }
+
+    /**
+     * Shows the title of the selected page for the current expand state. Called when the expand
+     * state flips, when another page is selected and after pages were deleted.
+     */
+    private fun updateTitle() {
+        val title: LocalizedText? = headerPages.selectedTitle()
+        if (title != null) {
+            binding.toolbar.setTitle(title)
+        } else {
+            // Clears the title when no fallback gives a text.
+            binding.toolbar.setTitle(null as CharSequence?)
         }
     }
 
